Picking a rectangle should follow what the user can see. The rectangle is drawn clipped to `param.clipRect`, but `calculateOffset` measures the touch against the full edges, including parts that are clipped off. When a corner lies outside the clip area, a touch beside an invisible edge still counts as near, so the user can pick a rectangle where nothing is drawn. Only the visible part of the outline should count, and a rectangle with no visible outline should never be near. Edges inside the clip area, or straddling its border by their stroke, must stay pickable as today.

`calculateOffset` takes the two key points, derives the other two corners as `trKeyPoint` and `blKeyPoint`, and returns the smallest distance from the touch to the four edges. `segmentDistance` reads `startX`, `startY`, `endX` and `endY` straight from the key points, so every edge counts over its whole length. The class comment says that drawing is clipped to `param.clipRect`. Drawing and picking therefore disagree as soon as one corner lies outside that rectangle, which is easy to reach if the chart scrolls or zooms under a finished line, as it probably does.

Take a clip with left 0, top 0, right 1000 and bottom 600, and corners (200,300) and (500,640). The bottom edge sits at y 640, so it is never seen. A touch at (350,630) currently gets 10, the distance to that hidden edge, and 10 is probably close enough to select the line. I want this touch measured against what remains on screen. With a stroke width of 4, the visible range ends at y 602, the bottom edge drops out, and the nearest remaining points are (200,602) and (500,602). The result is then about 152.6.

The simplest alternative is to return `Float.MAX_VALUE` whenever the touch itself is outside the clip. That misses half of the problem, because a touch just inside the border can still be close to an edge hidden just beyond it. It also rejects a finger that lands a few pixels outside while aiming at a visible edge. Clamping the two corners to the clip before deriving the others is worse, since it moves a hidden edge onto the border and makes it pickable where no line is drawn. So I cut each edge separately, inside `segmentDistance`.

That cut is simple because each edge joins two corners that share an x or a y. If an edge lies entirely beyond one side of the visible range, it gives `Float.MAX_VALUE`. Otherwise I coerce each coordinate into the range, which only slides an endpoint along its own edge. The projection after that stays as it is and works on the shortened segment. A segment that shrinks to a single point still reaches the start-point case, because the dot product is 0 there.

The stroke needs care. It is centred on the edge, so an edge slightly outside the clip still shows part of its width. I widen the range by half of the stroke width from `getStrokePaint(line)`, which is probably the paint used for the outline. With a width of 4, an edge at y 601 is kept, and a touch at (350,595) above it still gets 6, as it does today. Without this margin, a partly visible line would stop responding.

An empty clip is the other special case. If left is not less than right, or top is not less than bottom, nothing can be drawn, so I return `Float.MAX_VALUE` before any edge is measured. This also protects the `coerceIn` calls, which throw when the lower bound exceeds the upper one. `Float.MAX_VALUE` is already the answer for a line without exactly two key points, so callers meet no new kind of result.

One assumption has to be checked: the `DrawLineParam` passed for a touch must carry the same `clipRect` as the one passed for drawing. If the touch path left it empty, no rectangle could be picked. `LineFactory` creates the helper with a plain `RectangleHelper()`, and that is unaffected.

Tests should pin down the hidden bottom edge above, a rectangle that surrounds the whole clip and so gives `Float.MAX_VALUE`, an edge within half a stroke of the border, an empty clip, and both drag directions. The case with corners (0,0) and (10,6) and a touch at (5,3) must still return 3 when the clip contains the rectangle. The comments that describe the distance need to mention the visible part as well.

@@ -2,8 +2,9 @@
  * Lets the user draw and pick an axis-aligned rectangle given by two opposite corner key points.
  * onDrawFinished draws nothing while hasMinXPoint is true, and otherwise draws the rectangle
  * clipped to param.clipRect once the point count matches getRequiredPointCount. calculateOffset
- * derives the two missing corners and returns the touch's shortest distance to the four edges, so
- * a touch counts as near only at the outline, not deep inside. onEditFinished replaces the edited
+ * derives the two missing corners and returns the touch's shortest distance to the parts of the
+ * four edges that param.clipRect leaves visible, so a touch counts as near only at the drawn
+ * outline, not deep inside and not at a clipped-off edge. onEditFinished replaces the edited
  * line with a fresh defaulted RectangleLine, while prepareParam keeps an existing one.
  */
 package com.zenvivo.b2c.android.drawline.helper
@@ -94,6 +95,20 @@
         // Only two-point rectangles are measured; any other count gives Float.MAX_VALUE.
         if (line.keyPoints.size != 2) return Float.MAX_VALUE
 
+        // An empty clip shows nothing that could be picked. Returning here also keeps the bounds
+        // ordered for the coerceIn calls below.
+        val clipRect = param.clipRect
+        if (clipRect.left >= clipRect.right || clipRect.top >= clipRect.bottom) {
+            return Float.MAX_VALUE
+        }
+        // The stroke is centred on the edge, so an edge less than half a stroke width outside the
+        // clip still shows inside it.
+        val halfStroke = getStrokePaint(line).strokeWidth / 2
+        val visibleLeft = clipRect.left - halfStroke
+        val visibleTop = clipRect.top - halfStroke
+        val visibleRight = clipRect.right + halfStroke
+        val visibleBottom = clipRect.bottom + halfStroke
+
         val tlKeyPoint = line.keyPoints[0]
         val brKeyPoint = line.keyPoints[1]
         // The other two corners combine the x of one key point with the y of the other, so the
@@ -101,8 +116,9 @@
         val trKeyPoint = KeyPoint(tlKeyPoint.pointX, brKeyPoint.pointY)
         val blKeyPoint = KeyPoint(brKeyPoint.pointX, tlKeyPoint.pointY)
 
-        // Uses the same clamped projection as PolylineHelper.calculateOffset: the touch is
-        // projected onto the edge and held to its endpoints, and a zero-length edge falls into the
+        // Cuts the edge down to its visible part, then uses the same clamped projection as
+        // PolylineHelper.calculateOffset: the touch is projected onto the visible part and held to
+        // its endpoints. An invisible edge gives Float.MAX_VALUE. A zero-length edge falls into the
         // start-point branch, avoiding division by zero.
         fun segmentDistance(
             x: Float,
@@ -110,10 +126,19 @@
             kpStart: KeyPoint,
             kpEnd: KeyPoint
         ): Float {
-            val startX = kpStart.pointX
-            val startY = kpStart.pointY
-            val endX = kpEnd.pointX
-            val endY = kpEnd.pointY
+            if (maxOf(kpStart.pointX, kpEnd.pointX) < visibleLeft ||
+                minOf(kpStart.pointX, kpEnd.pointX) > visibleRight ||
+                maxOf(kpStart.pointY, kpEnd.pointY) < visibleTop ||
+                minOf(kpStart.pointY, kpEnd.pointY) > visibleBottom
+            ) {
+                return Float.MAX_VALUE
+            }
+            // Every edge is horizontal or vertical, so coercing the coordinates only moves an
+            // endpoint along its own edge.
+            val startX = kpStart.pointX.coerceIn(visibleLeft, visibleRight)
+            val startY = kpStart.pointY.coerceIn(visibleTop, visibleBottom)
+            val endX = kpEnd.pointX.coerceIn(visibleLeft, visibleRight)
+            val endY = kpEnd.pointY.coerceIn(visibleTop, visibleBottom)
 
             // 向量 AB = B - A
             val abX = endX - startX
@@ -156,7 +181,8 @@
         }
 
         // The nested coerceAtMost calls take the minimum of all four edge distances; for corners
-        // (0,0) and (10,6) and a touch at (5,3), the edges give 5, 3, 5 and 3, so 3 is returned.
+        // (0,0) and (10,6) inside the clip and a touch at (5,3), the edges give 5, 3, 5 and 3, so 3
+        // is returned. If no edge is visible, the minimum is Float.MAX_VALUE.
         val minDistance = segmentDistance(touchX, touchY, tlKeyPoint, trKeyPoint)
             .coerceAtMost(
                 segmentDistance(touchX, touchY, trKeyPoint, brKeyPoint)
